The daily reward dialog works out what it shows only once, the first time it is created. If a caller keeps one dialog and shows it again later with fresh reward data, the dialog still shows the old content. For example, it can keep offering "not complete" after all rewards have been used, or keep the old bounced style. The data also cannot change while the dialog is on screen. The dialog should always show the data it was last given, both when it is shown again and when the data changes while it is open. That way a reused dialog never shows a stale reward state.

Today `showDialog` stores the bean and the `rewardFinished` flag in fields and then calls `super.show()`. All the work of choosing and filling the content happens in `onCreate`. There the code checks `excitationBean.getUsableAwardCount() <= 0` and `getBouncedStyle() == 1` and builds one of three containers: `CompleteRewardContainer2`, `CompleteRewardContainer` or `NoCompleteRewardContainer`. It sets that container's root view as the content and calls `bindData` once. After that it sets up the window to fill the screen.

The cause of the problem is the platform's dialog lifecycle. `onCreate` of a dialog runs once per dialog instance, the first time it is shown, and not on later `show()` calls. A dismissed dialog that is shown again through `showDialog` gets its fields replaced, but nothing reads them into the views again. The content keeps the container type and the bound data from the first showing. The only part that does read the new field every time is `isFinished()`, which returns the new `rewardFinished`. So a container that was chosen and bound for the old state can end up answering with the new flag. `CompleteRewardContainer` probably calls `isFinished()` while it fills its parameters, so the mix is not just cosmetic.

A concrete case shows it. The first call passes a bean with `getUsableAwardCount()` of 2. The dialog builds `NoCompleteRewardContainer` and binds that bean. Later the same dialog gets a bean with a count of 0 and `getBouncedStyle()` of 1, with `rewardFinished` true. Today the screen still shows the no-complete container bound to the first bean. After the change, the dialog rebuilds its content from the new bean, picks `CompleteRewardContainer2`, binds the new bean, and `isFinished()` returns true during that binding.

I want one place that turns the current fields into content, called both from `onCreate` and whenever new data arrives after creation. I will move the container choice into a private `createContainer(bean)` that returns the right subclass. The completeness test moves into a small static `isRewardComplete(bean)`. The existing null check stays with it, so a null bean still leads to the no-complete container as it does now. A private `refreshContent()` then creates the container from the current bean, calls `setContentView` with its root view and calls `bindData`. Those are the same three steps in the same order as in `onCreate` today.

`onCreate` calls `refreshContent()` and then sets a `contentCreated` flag. The window setup after it (full width and height, `StatusBarUtil.translateDialog`, `setAttributes`) stays as it is. Window attributes belong to the window, not the content view, so a later `setContentView` does not undo the full-screen layout. I set the flag after the refresh so that a failed first build does not leave the dialog claiming it has content.

To let data change while the dialog is open, I add a public `updateReward(bean, rewardFinished)`. It stores both values and calls `refreshContent()` only when `contentCreated` is true. Before creation it only records the data, and the first `onCreate` uses it as today. `showDialog` then just calls `updateReward` and then `super.show()`. The order matters: the fields must be set before any binding, because the completed containers may read `isFinished()` while binding. If the dialog is already showing, `super.show()` does not create it again, so the refresh done in `updateReward` is what the user sees. If it was dismissed, the refresh has already replaced the content before it becomes visible.

I thought about keeping the current container and calling `bindData` on it again when the type stays the same. That would save inflating views. But whether `bindData` fully resets a container that already holds data depends on each container's code, which I would still have to check, and the three containers probably behave differently. Building a fresh container each time is the simpler and safer path. It costs one layout inflation per refresh, which is fine for a dialog shown at most a few times. It also covers the case where the type itself changes, which rebinding in place could never handle.

I also thought about forcing a fresh dialog instance on every show instead. That would push the problem onto every caller and does not help the open-dialog case. The fix belongs in the dialog, since only the dialog knows its content is built once.

Edge cases. Calling `showDialog` on a dialog that was never shown behaves exactly as before: `contentCreated` is false, `updateReward` only stores the values, and `onCreate` builds the content. Calling `updateReward` on a dismissed dialog rebuilds content that nobody sees until the next show, which is harmless. A null bean stays allowed and yields the no-complete container, matching the current `excitationBean != null` guard. `setCancelable(false)`, `closeDialog`, `finishActivity` and `reportExtra` are untouched. `reportExtra` is reached through the callback from `CompleteRewardContainer2`, and since every new container gets `this` as its callback, that path keeps working after a rebuild.

Outside the dialog nothing needs to change. The existing callers cast the callback to `DayRewardDialog` and call `isFinished()` and `reportExtra`, both of which keep their signatures. `showDialog` keeps its signature and, for a first show, its behaviour. The only visible additions are the new public `updateReward` and the fact that reusing a dialog now refreshes it. The class comment should say that the dialog can be reused and updated, so it stays accurate.

A test should pin down the reuse case. Show the dialog with an incomplete bean, dismiss it, then show it again with a bean whose usable count is 0 and bounced style is 1. The content view should now be a `CompleteRewardContainer2` bound to the second bean. A second test calls `updateReward` while the dialog is showing, switching from complete back to incomplete, and expects a `NoCompleteRewardContainer` without any call to show. A third check covers a null bean on first show and expects the no-complete container as today. Finally, `isFinished()` should report the new flag at the moment the new container binds.

@@ -21,11 +21,16 @@
 
 /**
  * 每日奖励的弹框
+ * 弹框可以复用：再次调用showDialog或updateReward时，会按最新数据重建内容
  */
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
     private boolean rewardFinished;
     private AdModuleExcitationBean excitationBean;
+    /**
+     * onCreate只会回调一次，之后的数据更新需要手动刷新内容
+     */
+    private boolean contentCreated;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -33,32 +38,56 @@
     }
 
     public void showDialog(AdModuleExcitationBean bean, boolean rewardFinished) {
+        updateReward(bean, rewardFinished);
+        super.show();
+    }
+
+    /**
+     * 更新奖励数据，弹框内容已经创建时立即按新数据重建，
+     * 还未创建时只记录数据，等待onCreate使用
+     */
+    public void updateReward(AdModuleExcitationBean bean, boolean rewardFinished) {
         this.excitationBean = bean;
         this.rewardFinished = rewardFinished;
-        super.show();
+        if (contentCreated) {
+            refreshContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        BaseRewardContainer container;
-        if (excitationBean != null && excitationBean.getUsableAwardCount() <= 0) {//完成奖励
-            if (excitationBean.getBouncedStyle() == 1) {
-                container = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                container = new CompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            container = new NoCompleteRewardContainer(getContext(), null, this);
-        }
-        setContentView(container.getRootView());
-        container.bindData(excitationBean);
+        refreshContent();
+        contentCreated = true;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(dialogWindow);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 按当前数据重建弹框内容，每次都使用新的容器，避免残留上一次的数据
+     */
+    private void refreshContent() {
+        BaseRewardContainer container = createContainer(excitationBean);
+        setContentView(container.getRootView());
+        container.bindData(excitationBean);
+    }
+
+    private BaseRewardContainer createContainer(AdModuleExcitationBean bean) {
+        if (isRewardComplete(bean)) {//完成奖励
+            if (bean.getBouncedStyle() == 1) {
+                return new CompleteRewardContainer2(getContext(), null, this);
+            }
+            return new CompleteRewardContainer(getContext(), null, this);
+        }
+        return new NoCompleteRewardContainer(getContext(), null, this);
+    }
+
+    private static boolean isRewardComplete(AdModuleExcitationBean bean) {
+        return bean != null && bean.getUsableAwardCount() <= 0;
     }
 
 
